When a contact list is being searched, its rows lose all presence information, even on screens that give the adapter a presence loader. Someone searching for a colleague to call has to clear the search to see whether that person is free. Let a screen choose to have the presence icon appear on search results too, next to the match highlighting. The presence text should stay off those rows, because the note there belongs to the search match. The choice must be off by default, so that existing screens look and behave exactly as they do today.

Binding a row currently treats search and presence as alternatives. If filtered is true, fillAdditionalQueryInfo runs and the presence lookup sits in the else branch, so it is never started. The header comment describes the same split: highlighting for a non-empty query, otherwise a presence lookup if a loader was given. Search results are where a user is most likely to be picking one person to contact, so dropping presence there is a real gap and not just a cosmetic one.

The two features only collide over one view. A search match may use itemAdditionalNote, and a non-empty presence text writes to that same note and also moves both names to the bottom. The icon has no such rival, since highlighting concerns the query data and the names. So the sensible combination on a search row is highlighting plus icon, with the presence text left out. Joining both texts in one note would crowd it and blur which part matched, so I rule that out.

I want this as an option on the adapter, off by default. Turning it on for everyone would change what existing screens show, and it would also start a matcher query for each search row that is bound, which during typing could mean many of them. The contacts screen, V2ContactListScreen, builds the adapter with a presence loader and sets a matcher, so it would be affected at once. With a default of false it keeps its present behaviour until it asks for something else. A plain setter fits better than another constructor, because the matcher already arrives through a setter and the choice is independent of the loader.

Inside the bind, the else-if becomes a separate condition: a loader must exist, and the row is either unfiltered or the option is on. Two details need care. The presence branch begins by hiding the note, which would now wipe out a match note that fillAdditionalQueryInfo has just filled, so that step has to be limited to unfiltered rows. The result callback also has to know whether it may write the text. The filtered variable is assigned more than once, so a lambda cannot capture it; a final local, showPresenceText, carries the answer.

Take the query "sm" on an adapter with a loader, where the matcher would return an icon and the text "Busy". Today filtered is true, the highlighting runs and the matcher is never asked. With the option on, the highlighting runs first, the lookup follows, and when the pair arrives the icon is handled as on any other row. "Busy" is skipped because showPresenceText is false, so the match note and the names' gravity are left alone. With the option off, the result for "sm" is the same as now.

With an empty query, filtered is false and showPresenceText is true, so "Busy" still goes into the note and the names still align to the bottom, whatever the option says. Without a loader nothing is looked up in either mode, even if the option is on. Reused rows should be safe as well, since the holder keeps the Disposable and a rebind cancels the earlier lookup; that reset probably covers search rows already, but it is worth confirming.

One requirement on callers widens. The matcher's comment says it must be set before rows are bound with a loader and no search query. With the option on, search rows need it too, so that comment has to say so, and the header needs a sentence on the exception. The setter only stores the choice, so rows already on screen pick it up at their next bind; I state that in its comment instead of forcing a refresh the caller may not want.

Tests should pin down four things: a filtered bind with the option off never calls the matcher; with it on, the matcher is called and the icon appears; in that case a match note keeps its text and visibility after the result arrives; and an unfiltered bind shows the presence text under both settings.

@@ -6,7 +6,8 @@
  * part of the item's query data or of its names, using the base class's shared span buffer and
  * color span. Otherwise, if a presence loader was given, the presence matcher is queried off the
  * main thread and the result is written to the row. The holder keeps the Disposable, so a rebind
- * cancels the earlier lookup.
+ * cancels the earlier lookup. setShowPresenceInSearch relaxes this split: search rows then get the
+ * presence icon next to the highlighting, but never the presence text.
  */
 package com.lanvino.common.uireusable.adapters;
 
@@ -49,9 +50,14 @@
     /**
      * Supplies the presence drawable and text for an item's unique identifier. It is read inside
      * the background lookup in onUpdateNeeded, so it must be set before rows are bound with a
-     * presence loader and no search query.
+     * presence loader and no search query, or with any query if mShowPresenceInSearch is on.
      */
     private IPresenceMatcher iPresenceMatcher;
+
+    /**
+     * Whether rows of a searched list get the presence icon in addition to the highlighting.
+     */
+    private boolean mShowPresenceInSearch = false;
     
     public GenericPersonAdapter(RecyclerView p_recyclerView, AbstractImageLoader p_imageLoader) {
         super(p_recyclerView, p_imageLoader);
@@ -172,13 +178,20 @@
             }
         }
 
-        // Search highlighting takes precedence, so a filtered row gets no presence lookup at all.
         if (filtered) {
             fillAdditionalQueryInfo(filterQuery, p_holder, dobj);
-        } else if(mPresenceLoader != null) {
-            // Rows start with no note; they move to the bottom only once a presence text comes
-            // back.
-            p_holder.itemAdditionalNote.setVisibility(View.GONE);
+        }
+
+        // A filtered row gets a presence lookup only when the option for it is on.
+        if(mPresenceLoader != null && (!filtered || mShowPresenceInSearch)) {
+            // On a filtered row the note belongs to the search match, so presence may only add
+            // the icon there.
+            final boolean showPresenceText = !filtered;
+            if(showPresenceText) {
+                // Rows start with no note; they move to the bottom only once a presence text
+                // comes back.
+                p_holder.itemAdditionalNote.setVisibility(View.GONE);
+            }
             
             // The callable runs on the computation scheduler and the result arrives on the main
             // thread, where the row views are touched. A failure goes to CrashInDebug and leaves
@@ -209,10 +222,10 @@
                         transitionDrawable.startTransition(200);
                     }
 
-                    // The note is shown only for a non-empty presence text. The names then align
-                    // to the bottom to make room for it; otherwise they stay centered as set
-                    // earlier.
-                    if(!TextUtils.isEmpty(presenceText)) {
+                    // The presence text is shown only if it is non-empty and the row is not a
+                    // search result. The names then align to the bottom to make room for it;
+                    // otherwise they stay centered as set earlier.
+                    if(showPresenceText && !TextUtils.isEmpty(presenceText)) {
                         p_holder.itemAdditionalNote.setText(presenceText);
                         p_holder.itemName1.setGravity(Gravity.BOTTOM);
                         p_holder.itemName2.setGravity(Gravity.BOTTOM);
@@ -347,6 +360,18 @@
         }
     }
 
+    public boolean isShowPresenceInSearch() {
+        return mShowPresenceInSearch;
+    }
+
+    /**
+     * Turns the presence icon on search results on or off; it is off by default and needs a
+     * presence loader. Rows that are already bound pick up the change at their next bind.
+     */
+    public void setShowPresenceInSearch(boolean p_showPresenceInSearch) {
+        mShowPresenceInSearch = p_showPresenceInSearch;
+    }
+
     public IPresenceMatcher getPresenceMatcher() {
         return iPresenceMatcher;
     }
